The show-once mode for the permission explanation dialog has no way back. Once a permission name lands in the cache of already-shown permissions, it is never explained again. The only way to change that is to clear the app's stored data. This is a problem when a player denies a permission and the game wants to explain it again before asking a second time.

Callers should be able to name permissions to forget, through an optional `resetPermissions` entry in the request map, or pass `*` to forget them all. Forgetting should work even in a call that carries no permissions. Existing requests must behave as today.

Today `showPermissionView` takes the request map, reads the switch from user info, and, when the switch is "1", hands the comma-separated `permissions` entry to `getShowPermissions`. In show-once mode, which is any `config.permission.once` value other than "1", that method compares each requested name against the cached list returned by `getPermissionConfig`. It shows only the names not seen before, then prepends those names to the cache through `updatePermissionConfig`. Nothing ever takes a name back out. `updatePermissionConfig` only overwrites, and every caller passes it a longer string. Once "a" has been explained, a later request for "a" alone always yields an empty result, and the request is answered at once without a dialog.

That is the gap. The cache only grows, so the explanation for a permission can be shown at most once per install. A game that wants to explain again after a denial has no entry point for it.

What I want is a way to remove names from that cache, plus a way to empty it entirely. Both should be reachable from the same request map that already drives `showPermissionView`. Callers go through that path, and the map is the natural place for an optional instruction. I use a new key `resetPermissions`. Its value is either a comma-separated list of names to forget or the single token "*" meaning forget everything. Maps without the key behave exactly as before, because the new branch only runs when the entry is non-empty.

For clearing I rely on the existing meaning of an empty cache. `getShowPermissions` already treats an empty `localPer` as a first call: it stores the whole request and returns it unchanged, so everything is shown. So `clearPermissionConfig` simply stores the empty string through `updatePermissionConfig`. I don't need to know whether the shared-preferences helper offers a remove operation. The stored format, a plain comma-separated string under `update_permission_config`, stays exactly as it is. I deliberately avoid any new storage key or format, since saved data on devices already rests on this one.

For partial removal, `removePermissionConfig` reads the cache, splits it, and keeps every entry that is not in the list to forget. It then joins the survivors with commas and writes the result back. The cache can contain repeats, because the existing loop keeps names repeated within one request, so every copy of a forgotten name has to go. A `contains` check against the forget list per entry does that naturally. If nothing survives, the stored value becomes the empty string, which again means "first call". That matches what "*" would have done, which is the right outcome: with nothing cached, the next request is shown in full. An empty argument or an empty cache returns early without writing anything.

Both operations need the same split of a comma-separated string into a list. So I add a small private `splitPermissions` helper that returns an empty list for empty input and otherwise wraps `split(",")` in an `ArrayList`. `getShowPermissions` currently rebuilds `Arrays.asList(localPer.split(","))` for every requested name inside its loop. I change it to parse the cache once with the same helper before the loop, so both readers agree on how the cache is parsed. In that branch `localPer` is known to be non-empty, so the helper returns exactly the list the old expression produced. The whole-entry comparison described in the existing comment still holds. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays` and `Map`.

The placement inside `showPermissionView` matters. I handle the reset before the early return for a missing or empty `permissions` entry. A caller can then send a map that carries only `resetPermissions` and still get the cache updated. That call is still answered with `sendMsg("")`, exactly as a permissions-less request is today, so the message contract with the game side does not change. The reset also runs regardless of the permission switch. It only edits the cache, and when show-once mode is off the cache is simply not consulted, so there is no harm.

Ordering within a single call is also intentional: reset first, then narrow. Take a cache of "c,d,a,b" and a request of permissions "a,c" with reset "a". Under the present lines the reset entry is ignored. Both "a" and "c" are found in the cache, so `getShowPermissions` returns "", and the request is answered at once with "a,c" and no dialog. Under the new lines the cache first becomes "c,d,b". Narrowing then finds "a" unseen, so showPer is "a,", the cache becomes "a,c,d,b", and the dialog shows just "a" while reporting "a,c" on dismiss. That is exactly the "explain it again" behaviour the task asks for.

With reset "*" and a cache of "c,d,a,b", a request for "a,c" clears the cache to "". It then takes the first-call path: the cache is stored as "a,c" and the dialog shows both names. Today the same request would again produce no dialog.

Failure handling follows the file's habit of swallowing everything. `updatePermissionConfig` does not catch, so a failure to reach the context would propagate from `clearPermissionConfig`. Inside `showPermissionView` I wrap the reset, including its log line through `GiantSDKLog`, in its own try/catch. A broken reset must never stop the permission request from being answered. `removePermissionConfig` catches internally as well, so a direct caller of it sees no exceptions, in line with `sendMsg`. A null from `getPermissionConfig` is covered by `TextUtils.isEmpty`, as it already is in `getShowPermissions`.

I considered a "force" flag that bypasses the cache for one call without touching it. It doesn't solve the underlying problem. The game would have to remember which permissions need re-explaining and pass the flag forever. Removing names from the cache makes the SDK's own show-once logic do the right thing from then on. I also considered a value like "all" instead of "*". A permission name can never be "*", so that token cannot collide with a real entry, while a word could.

Comments need mending too. The file header describes the cache but says nothing about forgetting names, so I add a sentence about the reset entry. The comment on the early return in `showPermissionView` now has to say that the reset is already applied before that point.

A test should pin down several cases. Removing from "c,d,a,b" the names "a" gives "c,d,b". Removing "a" from "a,b,a" gives "b". Removing every cached name stores "" and makes the next request behave as a first call. "*" empties the cache. A map with only `resetPermissions` still answers with an empty permissions message. A map without the key leaves the cache and the outcome identical to today. The combined reset-then-request example above should produce a dialog for "a" while reporting "a,c".

@@ -4,8 +4,10 @@
  * user info; when it is "1", getShowPermissions may narrow the list. That narrowing uses a
  * comma-separated cache of already-shown names, stored in shared preferences through
  * updatePermissionConfig and getPermissionConfig. An empty result is answered at once; otherwise a
- * GAPermissionDialog shows the narrowed list. getPermissions separately maps Android
- * permission-group names to code strings.
+ * GAPermissionDialog shows the narrowed list. A request may also carry a resetPermissions entry
+ * naming cached names to forget, or "*" to forget them all, so those permissions are explained
+ * again; removePermissionConfig and clearPermissionConfig do that work. getPermissions separately
+ * maps Android permission-group names to code strings.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -18,7 +20,9 @@
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     public static final String UPDATE_PERMISSION_CONFIG="update_permission_config";
     public static final String CONFIG_PERMISSION_SWITCH="config.permission.switch";
     public static final String CONFIG_PERMISSION_ONCE="config.permission.once";
+    public static final String RESET_PERMISSIONS="resetPermissions";
+    private static final String RESET_ALL_PERMISSIONS="*";
     private static String TAG="giant";
     /**
      * 更新权限配置信息
@@ -38,6 +44,46 @@
     public static void updatePermissionConfig(String permission) {
         // Overwrites the whole stored list, so callers pass the complete new string.
         ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), UPDATE_PERMISSION_CONFIG, permission);
+    }
+
+    /**
+     * 清除已显示的权限缓存
+     */
+    public static void clearPermissionConfig() {
+        // An empty cache is what getShowPermissions treats as a first call, so the next show-once
+        // request is cached and shown in full again.
+        updatePermissionConfig("");
+    }
+
+    /**
+     * 从缓存中移除指定权限,下次请求时重新显示
+     */
+    public static void removePermissionConfig(String permissions) {
+        if (TextUtils.isEmpty(permissions)){
+            return;
+        }
+        try{
+            String localPer=getPermissionConfig();
+            if (TextUtils.isEmpty(localPer)){
+                return;
+            }
+            List<String> forgetPer=splitPermissions(permissions);
+            StringBuilder keepPer=new StringBuilder();
+            for (String per:splitPermissions(localPer)){
+                // Every copy of a forgotten name goes, since the cache can hold repeats.
+                if (!forgetPer.contains(per)){
+                    keepPer.append(per).append(",");
+                }
+            }
+            if (keepPer.length()>0){
+                // Drops the trailing comma left by the loop.
+                keepPer.setLength(keepPer.length()-1);
+            }
+            // If nothing is left the cache becomes empty, which the next request treats as a
+            // first call.
+            updatePermissionConfig(keepPer.toString());
+        }catch (Throwable e){
+        }
     }
 
     /**
@@ -60,8 +106,22 @@
      * 显示弹窗
      */
     public static void showPermissionView(Map<String, String> data) {
+        // A reset entry is honoured first, so a call that carries only that entry still updates
+        // the show-once cache, and a reset name requested in the same call is shown again.
+        try{
+            if (data!=null&&!TextUtils.isEmpty(data.get(RESET_PERMISSIONS))){
+                String resetPermissions=data.get(RESET_PERMISSIONS);
+                GiantSDKLog.getInstance().i("Permissions", "showPermissionView:resetPermissions-"+resetPermissions);
+                if (RESET_ALL_PERMISSIONS.equals(resetPermissions)){
+                    clearPermissionConfig();
+                }else{
+                    removePermissionConfig(resetPermissions);
+                }
+            }
+        }catch (Throwable e){
+        }
         // A missing map or an empty permissions entry is answered with an empty string and no
-        // dialog.
+        // dialog, even when a reset was applied above.
         if (data==null||TextUtils.isEmpty(data.get("permissions"))){
             sendMsg("");
             Log.e(TAG,"showPermissionView map ==null& permissions ==null");
@@ -124,10 +184,12 @@
                     updatePermissionConfig(originalPermissions);
                 }else{
                     StringBuilder showPer=new StringBuilder();
+                    // The cache is parsed once, the same way removePermissionConfig reads it.
+                    List<String> shownPer=splitPermissions(localPer);
                     for (String per:permissions){
                         // Whole entries of the comma-separated cache are compared, so a name
                         // inside a longer cached name does not count as seen.
-                        if(!Arrays.asList(localPer.split(",")).contains(per)){
+                        if(!shownPer.contains(per)){
                             showPer.append(per).append(",");
                         }
                     }
@@ -151,6 +213,18 @@
 
         }
         return originalPermissions;
+    }
+
+    /**
+     * 拆分逗号分隔的权限列表
+     */
+    private static List<String> splitPermissions(String permissions){
+        List<String> list=new ArrayList<String>();
+        if (TextUtils.isEmpty(permissions)){
+            return list;
+        }
+        list.addAll(Arrays.asList(permissions.split(",")));
+        return list;
     }
 
     /**
